The profile version row forgets which label the user chose. After a tap swaps the short version for the expanded one, rotating the device or otherwise having the screen recreated brings the row back in its default form, so the user has to tap again, often in the middle of reading or copying out the long version. The row should come back showing whichever label was visible before, with only that label enabled, as long as the row has a view id. Tapping, the public toggle and the way the texts are supplied must keep working as they do now.

The row shows one of two labels, and the header comment says outright that the shown state lives only in the children's visibility and enabled flags. `toggleExpanded` is where that state changes: it checks whether `binding.version` is `View.VISIBLE`, then writes visibility and enabled on both labels. Nothing else holds the choice, and nothing here hands it to the framework when the view is about to be torn down.

That is the cause of the problem. Android does not save a view's visibility or enabled flag by itself. When an activity is recreated, a new row is built, its children are inflated again from `R.layout.widget_profile_version`, and they start with whatever that layout declares. The layout probably starts with the short label visible and the expanded one hidden, since the toggle is written around that starting point, but this should be checked in the XML. In any case, the result after recreation is the layout's default and not the user's last choice.

The natural remedy is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry one boolean in a small `SavedState` built on `BaseSavedState`. The alternative is to let the screen that owns the row remember the choice and push it back in. That would need a new public way to read the state and code in every host, for something that belongs entirely to this widget. A `Bundle` holding the super state and a flag would also work, but it needs string keys and an untyped read of the nested parcelable; the typed class keeps the wrapping of the super state in the base class, where the framework expects it.

Restoring needs a way to set a given state rather than flip the current one. Today the only writer is the two-branch `if` in `toggleExpanded`, and calling it blindly on restore would be wrong whenever the saved state matches the default. So I move those assignments into a private `isExpanded` property. Its getter reads the short label, exactly the check the toggle makes now, and its setter writes visibility and enabled on both labels. The toggle then becomes `isExpanded = !isExpanded`. I deliberately keep the property without a backing field: a separate boolean would have to agree with the layout's starting visibility, and the two could drift apart.

A concrete case shows the difference. Suppose the layout starts with the short label visible, and the user taps once. Under the present lines `binding.version` becomes `INVISIBLE` and disabled, and `binding.expandedVersion` becomes `VISIBLE` and enabled. After a rotation the new row shows the short label again. Under the new lines the tap gives the same four values, but the saved state carries `expanded` as true, and on restore the setter writes those same four values into the new children, so the long label is back. With a second tap before the rotation, `expanded` is false, and restoring writes the short label as `VISIBLE` and enabled and the long one as `INVISIBLE` and disabled, which is what the second tap itself leaves behind.

Some edges need care. The framework saves state only for views that have an id, so a row placed without one still falls back to the default; I mention this in the comment because it is easy to miss when adding a row. If the state that arrives is not a `SavedState`, for example null, it goes straight to the superclass and the labels are left alone. The super state is unwrapped through `superState` before it is passed up, because the superclass should be handed its own state and not this widget's wrapper around it.

The state may also have to survive process death, and then it really is written to a `Parcel`. That is why `SavedState` has a constructor taking a `Parcel`, a `writeToParcel` that calls the superclass first and then writes 1 or 0, and a `CREATOR` exposed as a static field through `@JvmField`. The read order has to mirror the write order, which it does, since the base constructor runs before the `readInt`. A plain rotation usually hands the same object back, so a mistake here would stay hidden in casual testing.

Callers should see nothing new apart from the retained choice. `toggleExpanded` keeps its name and signature and produces the same values for both starting positions, including the case where the short label is anything other than `VISIBLE`, which still counts as expanded. The label texts are not part of the saved state, so whoever supplies them still does so after recreation. The header comment has to change, because it names `toggleExpanded` as the place that reads and rewrites the flags.

A test should give a row an id, toggle it, save its hierarchy state into a `SparseArray`, restore that into a fresh row with the same id, and check visibility and enabled on both labels. It should repeat this for a row toggled twice, so that the false value is covered as well. A second test should pass a `SavedState` through a real `Parcel` and back, since only that exercises `CREATOR`. A last check worth having is that a tap after restoring returns to the other label, which shows that the restored flags and the toggle agree.

@@ -1,12 +1,14 @@
 /*
  * A 88dp profile row holding a short and an expanded version label, and tapping whichever one is
  * visible switches to the other. Texts come from XML attributes or the write-only setters. The
- * shown state lives only in the children's visibility and enabled flags, which toggleExpanded
- * reads and rewrites.
+ * shown state lives only in the children's visibility and enabled flags, which isExpanded reads
+ * and rewrites. SavedState carries it over when the view is recreated.
  */
 package ai.memory.timely.app.features.profile.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,16 @@
         get() = throw UnsupportedOperationException()
         set(value) {
             binding.expandedVersion.text = value
+        }
+
+    // Only the short label is checked, but setting the value always rewrites both labels
+    private var isExpanded: Boolean
+        get() = binding.version.visibility != View.VISIBLE
+        set(value) {
+            binding.version.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.version.isEnabled = !value
+            binding.expandedVersion.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            binding.expandedVersion.isEnabled = value
         }
 
     init {
@@ -68,21 +80,46 @@
         }
     }
 
+    // The framework only calls this for a view with an id, so a row without one is not remembered
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.expanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     // Swaps which of the two version labels is shown and clickable
     fun toggleExpanded() {
-        // Only the short label is checked, but every branch sets both labels. For example, a
-        // VISIBLE version becomes INVISIBLE and disabled while expandedVersion turns VISIBLE and
-        // enabled, and the next tap reverses this.
-        if (binding.version.visibility == View.VISIBLE) {
-            binding.version.visibility = View.INVISIBLE
-            binding.version.isEnabled = false
-            binding.expandedVersion.visibility = View.VISIBLE
-            binding.expandedVersion.isEnabled = true
-        } else {
-            binding.version.visibility = View.VISIBLE
-            binding.version.isEnabled = true
-            binding.expandedVersion.visibility = View.INVISIBLE
-            binding.expandedVersion.isEnabled = false
+        isExpanded = !isExpanded
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
